Uploading a group event record gives the caller nothing until the server's response arrives, so a large upload on a slow connection looks stalled. Let callers optionally follow how many bytes have been sent and, when known, the total. Existing upload calls must behave as before.

Today `upload` takes only the request item, sends it with `submitFormWithBinaryData`, and suspends until `.body<ResponseUploadShgMsme>()` returns. The request builder block sets the Authorization header and nothing else, so nothing tells the caller how far the transfer has got. A form with binary data can probably be large when a document goes with the record, and that is when a screen needs something to display.

Ktor already has a hook for this: `onUpload` can be set in the same builder block that sets the header. I prefer it to wrapping the form parts and counting bytes myself, because it measures the whole request body and leaves the form untouched. The callback becomes an optional last parameter, `onProgress`, defaulting to null. `UseCaseShgMsme` calls `api.upload(uploadEntity)`, which still compiles and registers no listener. I pass on raw byte counts rather than a percentage, because a percentage has no meaning when the body length is unknown.

Unknown length is the main edge case. Depending on its version, Ktor signals it with null or with a negative number, so a small helper, `knownLength`, turns both into null and callers have one case to handle. The callback is suspending and runs as part of sending, so a slow one delays the upload and one that throws makes it fail; the KDoc should warn about this. It probably does not run on the UI thread either, so a screen has to switch context itself.

Take a body of 2,000,000 bytes, with 500,000 sent. At present the caller learns nothing at that point; with a callback, it can receive `onProgress(500000, 2000000)`. If Ktor reports the length as -1, the callback gets 500000 and null. A test with a mock engine should pin down that the reported byte counts never decrease, that a negative length arrives as null, and that calling without a callback still returns the decoded response.

@@ -10,6 +10,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.header
@@ -30,7 +31,15 @@
         private const val POST_UPLOAD = "Services/UploadGroupEvent"
     }
 
-    suspend fun upload(request: RequestShgMsmeItem): ResponseUploadShgMsme {
+    /**
+     * Uploads one record. [onProgress], when given, receives the bytes sent so far and the total
+     * body size, or null as the total when the size is not known. It runs as part of sending, so
+     * it should return quickly and must not throw.
+     */
+    suspend fun upload(
+        request: RequestShgMsmeItem,
+        onProgress: (suspend (sentBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): ResponseUploadShgMsme {
         return client.submitFormWithBinaryData(
             url = "https://apihost.example/api/$POST_UPLOAD",
             formData = formData {
@@ -63,8 +72,14 @@
             // The token is fetched again for every upload rather than cached, so each request
             // carries the current value.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
+            if (onProgress != null) {
+                onUpload { sent, total -> onProgress(sent, knownLength(total)) }
+            }
         }.body<ResponseUploadShgMsme>()
     }
+
+    // Ktor reports an unknown body length as null or as a negative number, depending on version.
+    private fun knownLength(length: Long?): Long? = length?.takeIf { it >= 0 }
 
     suspend fun download(companyId: String): ResponseDownloadShgMsme {
         return client.request {
